Anyone using the registrar can only take an event the moment it arrives or unregister and probably miss it. There is no way to say "not right now", for example while another flow is on screen. Please let a caller put incoming events on hold and later end the hold, with everything accepted meanwhile passed on in arrival order. If the hold ends while the registrar is unregistered, the events should wait until it is registered again. Whatever is still held when the owner is destroyed is dropped and the hold ends. Without a hold, nothing changes.

Right now an incoming event has three possible fates. If the flag 45673819 reads false, handleEvent returns and the event is gone. Otherwise the second flag, 45699157, decides between waiting for the session future and dispatching at once. Neither path asks whether the surrounding code is ready for the event. The registrar knows whether it is registered, but it has no notion of being registered and temporarily not wanting to act.

The only tool a caller has today is registration itself. Unregistering does stop events, but a registry that no longer knows this object probably does not keep events for it, so whatever occurs in the gap is lost. That is a poor fit for a short interruption, where the caller wants the event a little later, not never. So what is needed is a state separate from registered: still listening, but keeping what comes in.

I add a boolean, holdingEvents, and an ArrayDeque of ListenerEvent called heldEvents, with two public methods, holdEvents and releaseEvents. I considered reusing the session future path, since it already defers events, but that wait ends when a future completes and not when a caller says so. Binding a hold to it would mix two unrelated reasons for waiting, and it would only help when the second flag is on. A queue in front of the second flag covers both routes.

Where the hold sits relative to the flags matters. The first flag is still checked on arrival, so an event that is dropped today is also dropped during a hold and never enters the queue. The second flag is read in forwardEvent, when the event really moves on. A held event therefore takes the route that is in force at delivery. That seems right to me, because the choice between deferring and dispatching concerns the moment of dispatch.

Take the first flag on, the second off, and events A and B arriving one after the other while the registrar is registered. Under the present lines A is dispatched as it arrives, then B, whatever the caller is doing. With the new lines and a hold on, A goes into the queue, then B, and nothing is dispatched. When releaseEvents runs, the loop polls A and forwards it, then B, and the queue is empty. If no hold was ever taken, both conditions in handleEvent are false and each event goes straight to forwardEvent, which makes the same second-flag choice as now.

Pausing needs a decision. onPause calls unregister unless skipLifecycleCallbacks is set, so a hold can easily span a pause. I leave the hold and the queue alone there. If the caller ends the hold while the registrar is unregistered, delivering at that point would push events into a screen that is probably in the background, which this class otherwise avoids by dropping its registration. So deliverHeldEvents only runs while registered is true, and register calls it after setting that field.

As an example, A is held, the owner pauses, releaseEvents is called, and the owner resumes. On release the loop sees registered as false and does nothing. On resume, register adds the listener, sets registered to true and forwards A. If the hold is still on at resume, the loop stops at holdingEvents instead and A keeps waiting. LifecycleAction calls register directly; with no hold ever taken the queue is empty, so the extra call there has nothing to do.

Order is the part most easily broken. After a release while unregistered, the hold is off but the queue may still have content. If another event reached handleEvent then and went straight through, it would overtake the older ones. So handleEvent queues whenever a hold is on or the queue is not empty, and then calls deliverHeldEvents, which returns at once if the conditions are not met. The same rule covers a registry that hands over an event during addListener, before registered is true: it lines up behind the held ones.

That call after queueing also keeps the queue from getting stuck. If forwarding one event throws in the middle of the loop, that event has already been polled and the rest remain. Without the extra call, later events would pile up behind them until someone released or registered again. With it, the next arrival resumes the drain. The loop rechecks all three conditions on every pass, so a dispatch that itself takes a new hold or unregisters stops delivery after the current event.

A hold cannot call back what has already moved on. An event that was forwarded before holdEvents and is waiting for the session future will probably still be dispatched when that future completes. Recalling it would mean changing the frame actions, which is a larger job than this need justifies, so I say it in the method comment. For the same reason, release order is the order in which events are passed on; if the second flag is on, the completion of each future has the last word, as it has now.

On destroy I clear the queue and end the hold. The owner will not come back, so keeping the events would only retain them. Ending the hold matters where registration is explicit: if the registrar is still registered after destroy and the hold stayed on, the queue would grow with nobody left to release it. Afterwards any further event is treated as it is today. This makes the comment in onPause, that the other callbacks do nothing, untrue, so it has to be reworded, and the class description should mention holds too.

I keep the hold a plain boolean, not a counter. Two overlapping holders would end each other's hold, but a counter punishes one forgotten release with permanent silence, and I see no need for nesting here. Like registered, the new state is not guarded by a lock, so callers should stay on the thread that events arrive on; which thread that is probably follows from the context passed to addListener and is worth checking. I also set no size limit, because dropping events silently would defeat the purpose.

Tests should pin down that without a hold each event is forwarded at once, that held events come out in order on release, and that a release while unregistered delivers nothing until register. They should also check that an event arriving between that release and register comes after the older ones, that an event refused by the first flag is not held, and that a destroy during a hold leaves nothing for a later release to deliver.

@@ -3,13 +3,17 @@
  * resumed and removes it on pause. A flag read at construction can turn that off, leaving
  * registration to explicit register and unregister calls. Incoming events pass through two feature
  * flags: when off they are dropped, and when on they either wait for a session future loaded for
- * the current account or go straight to the dispatcher.
+ * the current account or go straight to the dispatcher. A caller can also hold events for a while:
+ * those that the first flag lets through are then queued, and they are passed on in arrival order
+ * once the hold has ended and this object is registered.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayDeque;
 
 public final class ResumeRegistrar implements LifecycleListener2 {
     private final CoroutineContextHolder listener;
@@ -26,6 +30,16 @@
      * sent to the registry.
      */
     private boolean registered;
+    /**
+     * Events accepted but not yet passed on, oldest first. It can be non-empty after a hold has
+     * ended, when the release came while this object was not registered.
+     */
+    private final ArrayDeque<ListenerEvent> heldEvents;
+    /**
+     * True from holdEvents until releaseEvents or destruction of the owner. Registering and
+     * unregistering leave it as it is.
+     */
+    private boolean holdingEvents;
 
     public ResumeRegistrar(CoroutineContextHolder listener, InstanceProvider registryProvider, InstanceProvider dispatcherProvider, FeatureFlags2 experimentFlags, LifecycleOwner2 lifecycleOwner, Context context, AccountState sessionInfo, FeatureFlags futureSource, ExperimentFlags2 experimentFlags2) {
         // Each getClass call throws NullPointerException on a null argument, so a bad argument
@@ -47,6 +61,7 @@
         this.context = context;
         this.sessionInfo = sessionInfo;
         this.futureSource = futureSource;
+        this.heldEvents = new ArrayDeque<>();
         // When set, registration is not tied to resume/pause.
         this.skipLifecycleCallbacks = experimentFlags2.getFlag(1073960839) != 0;
     }
@@ -63,6 +78,8 @@
 
         ((RefillCallbacks) registryProvider.get()).addListener(this, listener);
         registered = true;
+        // A hold may have ended while this object was not registered.
+        deliverHeldEvents();
     }
 
     public final void unregister() {
@@ -80,6 +97,42 @@
         if (!experimentFlags.getBoolean(45673819L, false)) {
             return;
         }
+        // A non-empty queue also catches the event, so that it cannot overtake older ones.
+        if (holdingEvents || !heldEvents.isEmpty()) {
+            heldEvents.add(event);
+            deliverHeldEvents();
+            return;
+        }
+        forwardEvent(event);
+    }
+
+    /**
+     * Starts queueing incoming events instead of passing them on. Registration is not affected, and
+     * events already passed on, including those waiting for the session future, are not called back.
+     * Holds do not nest: one releaseEvents call ends the hold however often this was called. Call
+     * this and releaseEvents on the thread that events arrive on.
+     */
+    public final void holdEvents() {
+        holdingEvents = true;
+    }
+
+    /**
+     * Ends the hold and passes the queued events on in arrival order. If this object is not
+     * registered, they wait for the next register call.
+     */
+    public final void releaseEvents() {
+        holdingEvents = false;
+        deliverHeldEvents();
+    }
+
+    private final void deliverHeldEvents() {
+        // Checked anew for each event, since forwarding one may start a hold or unregister.
+        while (registered && !holdingEvents && !heldEvents.isEmpty()) {
+            forwardEvent(heldEvents.poll());
+        }
+    }
+
+    private final void forwardEvent(ListenerEvent event) {
         // The second flag chooses between deferring the event until the session future completes
         // and dispatching it immediately.
         if (experimentFlags.getBoolean(45699157L, false)) {
@@ -105,11 +158,15 @@
 
     @Override
     public final void onDestroy(LifecycleOwner2 owner) {
+        // The owner is gone for good, so nothing should stay queued or be queued from here on.
+        heldEvents.clear();
+        holdingEvents = false;
     }
 
     @Override
     public final void onPause(LifecycleOwner2 owner) {
-        // Only pause and resume drive registration; the other lifecycle callbacks do nothing.
+        // Only pause and resume drive registration. Held events survive a pause and are dropped on
+        // destroy; the remaining lifecycle callbacks do nothing.
         if (skipLifecycleCallbacks) return;
         unregister();
     }
